SSBPUtility's helpers run on the SDK's busiest paths: every request builds a digest, beacon scans and offer handling format and parse dates, database and address checks test numbers, and beacon logs are stored and split into batches. Today each call rebuilds objects it could reuse. It creates a fresh date formatter, regex, JSON converter and message digest every time, and formats every hash byte through a general-purpose formatter. The helpers should cost less per call and stay safe to call from several threads at once. Every result they return must stay exactly the same.

These helpers are small, but they sit on paths that run over and over. The request code calls makeDigest and then getResult for every request it signs. The scanner formats the current local time and parses stored UTC texts while it handles beacon actions. The database helper runs isCreatable on coordinates, and the SDK interface runs it on address parts. The manager stores offer logs through storeArray and splits beacon logs with divideList. None of them is expensive alone. The trouble is that each one pays a setup cost on every call that it could pay once.

The waste in makeDigest is clearest. It calls MessageDigest.getInstance("SHA-256") every time, which goes through a provider lookup. It then builds the hex text by calling String.format("%02x", b) once per byte of the 32-byte hash. That means 32 separate parses of a format string, 32 Formatter objects and 32 short strings, all to produce 64 characters. A fixed table of the sixteen lowercase hex digits and a char array of twice the hash length give the same text with plain array writes. For a byte of 0x0a both ways give "0a". For a byte of -1, String.format on a Byte treats a negative value as unsigned and gives "ff", and masking with 0xff and indexing the table with the high and low nibble also gives "ff". So the digest string stays byte-for-byte identical, which matters because the server checks it.

For the MessageDigest itself I keep one instance per thread in a ThreadLocal. A single shared instance is not an option, because MessageDigest holds state and two requests signed at the same moment on different threads would corrupt each other. The initialValue override cannot throw a checked exception, so it wraps NoSuchAlgorithmException in an IllegalStateException. The lookup happens when get() is called, and that call stays inside the existing try block. So a missing algorithm still lands in the same catch, still logs through LogUtil.e with the "makeDigest" message, and still leaves result as "". The only difference is that the logged exception is wrapped. A ThreadLocal whose initialValue throws stores nothing, so the next call simply tries again, just as the present code does. I also call reset() before digesting. digest() already resets the instance when it finishes, but an earlier failure partway through should never leak input into the next hash.

I use anonymous ThreadLocal subclasses rather than ThreadLocal.withInitial. This is an Android library, and withInitial needs a newer API level than the SDK may target. The anonymous class works everywhere and only costs a few extra lines.

The date helpers have the second obvious cost. utcFormat() builds a new SimpleDateFormat and sets its time zone on every call. makeLocaleDateTimeToString builds another one inline. Building a SimpleDateFormat compiles the pattern, creates a Calendar and loads locale symbols, which is much more work than the formatting itself. The usual answer, a static shared formatter, is wrong here, because SimpleDateFormat is not thread-safe and scans and requests probably run on different threads. So each thread keeps its own UTC formatter, already set to UTC, in a ThreadLocal. utcFormat() keeps its name and its private signature and just returns that instance. makeUTCDateTimeToString, makeUTCDateTimeFromString and the two Date aliases that delegate to them therefore need no change.

One thing needs care when a formatter is reused for parsing. DateFormat.parse can change the calendar's time zone when the parsed text carries a zone. The pattern is "yyyy-MM-dd HH:mm:ss" with no zone letter, so parsing leaves the cached UTC formatter as it was. A failed parse throws ParseException, and the present catch still turns that into null. Leniency is also unchanged, because the cached formatter is built exactly like the per-call one. For example, "2024-03-01 12:00:00" parses to the same instant as before, and "abc" still gives null.

The local formatter is the one case where caching could change behaviour. A SimpleDateFormat built without a time zone freezes the default time zone at the moment it is built. If the user changes the device's zone while the app runs, a cached instance would go on formatting in the old zone, while today's code picks up the new one on the next call. So before each format I call setTimeZone(TimeZone.getDefault()) on the per-thread local formatter. That call clones a TimeZone, which is far cheaper than building a whole formatter, and it keeps the "device's time zone" promise in the existing comment true. The comment needs no change.

isCreatable calls String.matches, which compiles the regex again on every call. I compile the exact same expression once into a static Pattern and match the trimmed text against it. Pattern objects are immutable and safe to share between threads, and each call makes its own Matcher. The results do not change. " 35.6 " is trimmed and matches, giving true. "-1.5" gives true. "127" gives true. A part like "abc" or "1.2.3" gives false, and null still short-circuits to false before the pattern is touched.

storeArray builds a new Gson for every read and every write. Gson is documented as thread-safe once built, and the file uses the default configuration in both places. So one static instance gives identical JSON on write and identical parsing on read. The stored format under "ssbp_offer_logs" and any other key therefore stays exactly the same, which matters because saved preferences from earlier runs must still load. The catch around fromJson still returns null and logs through LogUtil.w as before.

divideList is already linear. Its result list starts at the default capacity and grows while chunks are added, even though the number of chunks is known in advance. I size it to the ceiling of list size over chunk size. I compute that as total / size plus one when there is a remainder, not as (total + size - 1) / size, because that sum overflows when size is close to Integer.MAX_VALUE. With size equal to Integer.MAX_VALUE and three items, the overflowing form would give a negative capacity and throw. The remainder form gives 1. I also read list.size() once into a local instead of calling it on every loop test and every Math.min. The null and non-positive size guard still returns a new empty list, so callers get the same fresh, mutable list as today. The example [1, 2, 3] with size 2 still gives [[1, 2], [3]], now with capacity 2. Every chunk is still copied into its own ArrayList, so changes to the source list never reach the chunks.

I leave the preference helpers alone. Each branch of storeString and storeInteger makes a single getSharedPreferences call, and the platform already caches that object. There is nothing real to gain there. I also leave the string joining of appKey, t and sKey as it is. It is one short concatenation per request, and changing it risks altering what is hashed.

Compatibility: every public name, signature and return value stays the same. makeDigest still returns t and still sets result for getResult. The date texts, the null and "" cases, the number checks and the chunking all behave as before. The new constants are private. The only new imports are NoSuchAlgorithmException and java.util.regex.Pattern, both from the standard library.

For tests, the existing divideList case should keep passing. I would add a case for a size larger than the list, one for Integer.MAX_VALUE as the size, and one for an exact multiple, such as four items split by two giving two chunks. For the digest, a test should compare getResult against a hex string built independently from MessageDigest output for the same appKey, t and sKey, including a hash with bytes at or above 0x80. That confirms the lowercase, zero-padded form. Two calls in a row should not affect each other. The date round trip should give "1970-01-01 00:00:00" for new Date(0). A test that changes TimeZone.getDefault() between two calls to makeLocaleDateTimeToString should show the second result following the new zone. isCreatable should be checked against the same true and false samples as today, with whitespace and null included.

@@ -7,12 +7,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the SDK: preference storage, request digests, date texts and lists.
@@ -23,6 +25,54 @@
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Lowercase hex digits for makeDigest.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Numbers accepted by isCreatable, compiled once.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+
+    /**
+     * Gson is thread-safe once built, so one instance serves every store call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * MessageDigest keeps state, so each thread keeps its own.
+     */
+    private static final ThreadLocal<MessageDigest> SHA256_DIGEST = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    };
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread keeps its own.
+     */
+    private static final ThreadLocal<SimpleDateFormat> UTC_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return df;
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        }
+    };
+
+    /**
      * Digest made by the last makeDigest call.
      */
     private static String result = "";
@@ -65,7 +115,7 @@
         String json = storeString(context, key);
         if (json == null) return null;
         try {
-            return new Gson().fromJson(json, cls);
+            return GSON.fromJson(json, cls);
         } catch (Exception e) {
             LogUtil.w(TAG, "storeArray - " + key + " - " + e.getMessage());
             return null;
@@ -73,7 +123,7 @@
     }
 
     public static void storeArray(Context context, Object value, String key) {
-        storeString(context, new Gson().toJson(value), key);
+        storeString(context, GSON.toJson(value), key);
     }
 
     /**
@@ -94,11 +144,16 @@
     public static Integer makeDigest(String appKey, String sKey) {
         Integer t = (int) (System.currentTimeMillis() / 1000);
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            MessageDigest md = SHA256_DIGEST.get();
+            md.reset();
             byte[] hash = md.digest((appKey + t + sKey).getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : hash) hex.append(String.format("%02x", b));
-            result = hex.toString();
+            char[] hex = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                int v = hash[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+            }
+            result = new String(hex);
         } catch (Exception e) {
             LogUtil.e(TAG, "makeDigest", e);
             result = "";
@@ -110,10 +165,11 @@
         return result;
     }
 
+    /**
+     * The calling thread's UTC formatter.
+     */
     private static SimpleDateFormat utcFormat() {
-        SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return df;
+        return UTC_FORMAT.get();
     }
 
     /**
@@ -141,7 +197,9 @@
      */
     public static String makeLocaleDateTimeToString(Date date) {
         if (date == null) return "";
-        return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(date);
+        SimpleDateFormat df = LOCAL_FORMAT.get();
+        df.setTimeZone(TimeZone.getDefault());
+        return df.format(date);
     }
 
     public static Date makeUTCDateFromString(String date) {
@@ -156,17 +214,18 @@
      * True when the text is a number, such as "127", "-1.5" or "35.6".
      */
     public static boolean isCreatable(String text) {
-        return text != null && text.trim().matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+        return text != null && NUMBER_PATTERN.matcher(text.trim()).matches();
     }
 
     /**
      * Consecutive chunks of at most size items each.
      */
     public static <T> List<List<T>> divideList(List<T> list, int size) {
-        List<List<T>> lists = new ArrayList<>();
-        if (list == null || size <= 0) return lists;
-        for (int i = 0; i < list.size(); i += size) {
-            lists.add(new ArrayList<>(list.subList(i, Math.min(i + size, list.size()))));
+        if (list == null || size <= 0) return new ArrayList<>();
+        int total = list.size();
+        List<List<T>> lists = new ArrayList<>(total / size + (total % size == 0 ? 0 : 1));
+        for (int i = 0; i < total; i += size) {
+            lists.add(new ArrayList<>(list.subList(i, Math.min(i + size, total))));
         }
         return lists;
     }
